When a batch of items is copied and one of them throws, the whole transfer stops: the remaining items are never tried and no message appears, although earlier items are already copied. Items without usable TOTP data, or which the repository declines to duplicate, drop out of the count silently.

One bad item should not hold back the rest. The closing message should still give the number copied and also name the items that were not, keeping long lists short, so the user can retry only those. Cancelling the transfer must still end it at once. A fully successful batch should look as it does today.

The batch runs in one forEach over items, and each item takes one of two paths. With useRepository set, the item goes to repository.duplicateItem and counts when the result is not null. Otherwise its stored data is parsed, and a non-null parse result is handed to repository.addTotpItem, after which the count goes up. A single toast follows the loop and shows that count.

There is no try anywhere around this work, and that is the cause of the worst behaviour. If the parse or either repository call throws, the exception leaves the loop and the operator function together. The items before it stay copied, the ones after it are never attempted, and the toast is never reached. The present comment beside the counter says as much. The user is left with a half-finished transfer and nothing on screen from this code to say how far it got.

The quieter gap is in the items that do not throw. A null from duplicateItem and a null from the parser both simply leave copied as it is. The toast then shows a number lower than the selection, and it is up to the user to notice the difference and work out which items are behind it. Repeating the whole batch is a poor remedy, because the items that already went through would probably be copied a second time. Names are what make a sensible retry possible.

So I want two things in the loop: a boundary around each item, and a list of the items that gave no new entry. I keep the list as SecureItem values in list order, called missed, next to the existing copied counter. Every item that is processed then ends in exactly one of the two: a successful copy raises copied, while a null result or a caught exception adds the item to missed.

The boundary belongs inside the forEach and not around it. A try around the whole loop would bring the toast back, but it would still abandon everything after the first failure. I also prefer one try for both paths over separate ones around duplicateItem, the parser and addTotpItem, since the reaction is the same in all three cases. With the duplicate path finishing through return@forEach, the TOTP path can follow it directly inside the same try, and the long addTotpItem call with its target-dependent ids needs no change at all.

Cancellation needs care. These are suspending calls, and a cancelled coroutine shows itself as a CancellationException, which a plain catch of Exception would take for one more bad item. The loop would then carry on through the list on behalf of a caller that has gone. I therefore catch CancellationException first and throw it again, so a cancelled batch ends where it is and shows no toast, just as now. The type comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough. I catch Exception and not Throwable, so something like an OutOfMemoryError still goes through.

Take five items titled A to E on the TOTP path, where storing C throws. Under the present lines A and B are stored, copied stands at 2, the exception leaves the function, D and E are untouched and no toast appears. Under the new lines C goes into missed, D and E are stored, and copied ends at 4. The toast shows the count text for 4 and, on a second line, a cross followed by C.

Now take the same five where nothing throws but B and D hold no TOTP data. Today the toast shows the count text for 3 and says nothing more. Afterwards it shows the same count text for 3, with B and D named beneath it. The duplicate path behaves the same way when duplicateItem returns null for those two. In both examples the number itself still means what it meant before: items that produced a new entry.

For the wording I stay with R.string.items_transferred_count and add only language-neutral text: a line break, a cross mark and the titles. A full sentence such as "could not be copied" would need a new string resource and its translations, and hard-coding it in one language would be worse than a symbol in an app that takes its texts from resources. The cost is that the second line does not explain why an item is missing. I accept that, because the user mainly needs to know which items to look at again.

A toast is small, and recent Android versions limit text toasts to two lines for apps that target them, so the list has to be bounded. I name at most three items and give the remainder as a number: six missed items A to F read as A, B, C, +3. joinToString supports this directly through limit and truncated, and it uses the truncated text only when there are more elements than the limit, so exactly three missed items appear without a suffix. A blank title would leave a hole between commas, so it appears as a question mark. Very long titles may still be cut by the toast itself, which I leave alone.

When missed is empty, the summary is the plain count text and the duration stays LENGTH_SHORT, so a fully successful batch and an empty selection look as they do today. With titles to read, the duration becomes LENGTH_LONG. If every item fails, the toast still appears, with a count of 0 and the names, where at present the first exception would suppress it.

One consequence reaches callers: ordinary exceptions from single items no longer come out of invoke. A caller that wraps it in its own error handling would stop seeing them, and whether any does so still has to be checked. I think this is the right trade, because such a caller could at best have reported that something went wrong, not which item it was. The exception's own message is dropped as well; only the item's title survives into the toast. The comments that describe silent skipping and the aborted batch have to be rewritten too, since both statements become false.

Tests should pin down the boundary first: a repository stand-in that throws for the middle item, with the later items still arriving and the count and name in the toast text. Next come a null from duplicateItem, unparseable data, and a CancellationException that must propagate with no further repository call and no toast. For the summary, the interesting sizes are zero, three and four missed items, the last ending in +1, plus a blank title. Checking the toast probably needs an Android-aware test environment.

@@ -1,8 +1,9 @@
 /*
  * Copies a batch of items in one of two ways. It can duplicate each item through ItemRepository,
  * or it can parse each item's stored TOTP data and add it as a new TOTP entry placed by the chosen
- * storage target. The loop handles every item first and counts the successes. Only after the loop
- * does a single toast report that count.
+ * storage target. The loop handles every item first, counts the successes and sets aside the items
+ * that gave no new entry, whether they were skipped or failed. Only after the loop does a single
+ * toast report that count, together with the titles of the items set aside.
  */
 package app.ui
 
@@ -17,8 +18,14 @@
 import app.ui.components.StorageTarget2.MdbxDatabaseTarget
 import app.ui.components.StorageTarget2.MdbxFolderTarget
 import crypto2.CryptoManager
+import kotlin.coroutines.cancellation.CancellationException
 import raltatix.ru.monica.R
 import raltatix.ru.monica.data.SecureItem
+
+/**
+ * How many missed items the closing toast names before it only counts the rest.
+ */
+private const val MAX_NAMED_ITEMS = 3
 
 /**
  * Holds one batch transfer. useRepository picks the path for every item, itemId is the destination
@@ -48,19 +55,28 @@
 }
     /**
      * Runs the items in list order and suspends on each repository call, so items are copied one
-     * after another, never in parallel.
+     * after another, never in parallel. An item that throws an exception is set aside and the batch
+     * goes on with the next one. Cancellation of the calling coroutine is passed on and ends the
+     * batch at once.
      */
     suspend operator fun invoke() {
         // Counts only items that produced a new entry, so it can end lower than items.size.
         var copied = 0
+        // Items that produced no new entry, in list order. Each processed item ends up either
+        // here or in the count above.
+        val missed = mutableListOf<SecureItem>()
         items.forEach { item ->
-            if (useRepository) {
-                // A null result from duplicateItem means nothing was copied, so the item is not
-                // counted.
-                if (repository.duplicateItem(item, itemId) != null) {
-                    copied += 1
+            try {
+                if (useRepository) {
+                    // A null result from duplicateItem means nothing was copied, so the item is
+                    // set aside instead of counted.
+                    if (repository.duplicateItem(item, itemId) != null) {
+                        copied += 1
+                    } else {
+                        missed += item
+                    }
+                    return@forEach
                 }
-            } else {
                 // Decrypts the stored data through the wrapper and parses it together with the
                 // item title; items whose data yields no TOTP data give null here.
                 val sourceData = TotpDataParser.parseTotpData(
@@ -68,7 +84,7 @@
                     itemTitle = item.title,
                     decryptCrypto = MonicaCiphertextDecryptor(totpSource),
                 )
-                // Unparseable items are skipped without any message and left out of the count.
+                // Unparseable items are left out of the count and set aside for the toast.
                 if (sourceData != null) {
                     // The new entry goes into category itemId. Its storage ids come from
                     // filterMode: KeePass targets give the database id, Mivera targets the
@@ -115,19 +131,47 @@
                             else -> null
                         },
                     )
-                    // Counted once addTotpItem returns, and its return value is not checked. A
-                    // thrown exception is the only thing that stops the counting, and it also
-                    // skips the remaining items and the toast.
+                    // Counted once addTotpItem returns, and its return value is not checked. If
+                    // it throws, the item is set aside below instead.
                     copied += 1
+                } else {
+                    missed += item
                 }
+            } catch (e: CancellationException) {
+                // The caller no longer wants the batch, so it is not treated as a failed item.
+                throw e
+            } catch (e: Exception) {
+                // One item that cannot be read or stored must not hold back the ones after it.
+                missed += item
             }
         }
-        // Shown once after the whole loop with the number copied. For example, five items where
-        // two fail to parse report three.
+        // Shown once after the whole loop. For example, five items where two fail to parse report
+        // three and name the other two. It stays longer when there are titles to read.
         android.widget.Toast.makeText(
             context,
-            context.getString(R.string.items_transferred_count, copied),
-            android.widget.Toast.LENGTH_SHORT,
+            buildSummary(copied, missed),
+            if (missed.isEmpty()) {
+                android.widget.Toast.LENGTH_SHORT
+            } else {
+                android.widget.Toast.LENGTH_LONG
+            },
         ).show()
     }
+
+    /**
+     * Gives the plain count text when nothing was missed. Otherwise a second line names the first
+     * missed items and ends in a number for the rest, such as "A, B, C, +2".
+     */
+    private fun buildSummary(copied: Int, missed: List<SecureItem>): String {
+        val countText = context.getString(R.string.items_transferred_count, copied)
+        if (missed.isEmpty()) {
+            return countText
+        }
+        // The truncated text is used only when there are more items than the limit.
+        val titles = missed.joinToString(
+            limit = MAX_NAMED_ITEMS,
+            truncated = "+${missed.size - MAX_NAMED_ITEMS}",
+        ) { it.title.ifBlank { "?" } }
+        return "$countText\n✗ $titles"
+    }
 }
